Night choghadia periods that run past midnight come back from the Calendar getters with the wrong date. A period given 25 or 26 hours after midnight gets its clock time wrapped for display, but getStartTimeAsCalendar and getEndTimeAsCalendar put that wrapped hour on the original day. The result is an end time that lies before its own start, and before the evening periods. The two getters also hand back one shared Calendar, so asking for the end silently changes a start already obtained. Each getter should return its own Calendar on the correct calendar day.

Each choghadia is built from seconds since midnight of some base day, plus the Calendar for that day. The night periods run from sunset to the next sunrise, so their seconds can go past 86400. The constructor call with 25 * 3600 and 26 * 3600 + 30 * 60 is the expected shape of such input. setStartTime and setEndTime handle this only for display: when hours comes out above 23 they subtract 24, so the string reads "01:01" or "02:30". The fact that the time belongs to the next day is thrown away at that point.

getStartTimeAsCalendar and getEndTimeAsCalendar then rebuild a Calendar from those strings. They parse the hour and minute, call set on HOUR_OF_DAY and MINUTE of the stored calendarInstance, and leave its date alone. Take a base Calendar of some evening, say 14 March, and an end of 95400 seconds. Today the end Calendar reads 14 March 02:30. That is about a day too early, earlier than the start of the first night period the same evening, and earlier than its own start if the start was before midnight. Any code that compares these Calendars with the current time, or sorts or schedules by them, gets wrong answers for every period after midnight.

The second weakness makes the first harder to fix. Both getters write into the same object and return it. A caller who takes the start and then the end holds two references to one Calendar that shows the end. I cannot simply add a day to the shared instance inside the getter, because each later call would push it forward again and the base date would drift. So the fix for the date needs each getter to work on its own copy.

My plan is to record, in each setter, how many whole days the time was wrapped by. I keep that number next to the string in two new int fields, startDayOffset and endDayOffset. The getters use it. Both getters go through one private helper that clones calendarInstance, adds the offset in days, and then sets the hour and minute as today. The stored Calendar is never modified, so repeated calls give the same answer and start and end no longer overwrite each other.

I considered working out the day from the strings alone, by treating the end as next-day whenever it is earlier than the start. That fails for the later night periods, where both start and end lie after midnight and compare in order. Those would still land on the base day. The seconds value is the only place the day is known, so the setters have to capture it.

While touching the wrap, I replace the single "if (hours > 23) hours -= 24" with hours / 24 for the offset and hours % 24 for the clock hour. For hours 24 to 47 this gives exactly the strings it gives today. For 48 or more the string now wraps fully instead of showing something like "50". That is a small visible difference but the only sensible reading. In setStartTime the offset is taken after the minute carry, so 86340 seconds gives 23 hours and 59 minutes, the bump makes minute 60, the carry makes hour 24, and the result is "00:00" with offset 1. It is a start on the next day, which is right. Negative seconds keep behaving as they do now, because -23 to -1 hours give offset 0 and the same hours value as before.

Two worked examples follow. With start 90000 seconds, hours is 25 and minutes is 0, bumped to 1. Today that gives "01:01" on the base date. Afterwards it is still "01:01", but startDayOffset is 1 and the Calendar lands on the following date. With end 22559 seconds, hours is 6 and minutes is 15. Offset is 0, the string is "06:15", and the Calendar keeps the base date, so daytime periods come out unchanged apart from being a copy.

Some things stay as they are. toString and the string getters do not change, so the existing assertions on "06:00-07:00 अमृत" and "01:01-02:30 लाभ" still hold. The seconds and milliseconds of the returned Calendar still come from the base, as the doc comment says. Passing null as the Calendar still works for everything except the Calendar getters, which still fail on it. That is now at clone instead of at set. The class is Serializable with a fixed serialVersionUID, and adding int fields is a compatible change. Objects saved before deserialize with both offsets at 0, which is exactly today's behaviour for them.

Callers that relied on the returned Calendar being calendarInstance itself now see a fresh object each time. That is the visible change the task asks for. The class header comment says the getters write into the stored object, and the getter comments tell callers to copy the result. Both become false, and so does the setStartTime comment about dropping by 24, so I rewrite all three. ChoghadiyaUtil probably passes the day's Calendar into every period it builds. Under the old sharing, those periods may even have been overwriting one another's Calendars, which cloning also ends.

A test should pin the following down. For a period built with 25 * 3600 and 26 * 3600 + 30 * 60 on a known base date, both the start and end Calendars fall one day after the base, at 01:01 and 02:30. For a daytime period both stay on the base date. The start and end Calendars are distinct objects, the base Calendar keeps its original fields after both calls, and 23:59 plus the bump rolls to 00:00 on the next day.

@@ -3,8 +3,8 @@
  * "HH:MM" strings built from seconds since midnight, a display colour and a good or bad flag.
  * setType is where good and colour are derived from the type, and both constructors go through it.
  * The static values table gives the type sequence for each weekday, and the three name arrays are
- * indexed by the same type code. The Calendar passed to the constructor is kept, and the Calendar
- * getters write into that same object.
+ * indexed by the same type code. The Calendar passed to the constructor is kept as the base date,
+ * and the Calendar getters return fresh copies of it moved to the period's day and clock time.
  */
 package com.dm.apps.hindicalender.classes;
 
@@ -46,6 +46,9 @@
 
 	private String startTime;
 	private String endTime;
+	// whole days that startTime and endTime lie after the date of calendarInstance
+	private int startDayOffset;
+	private int endDayOffset;
 	private String colon = ":";
 	private String dash = "-";
 
@@ -173,7 +176,8 @@
 	/**
 	 * Converts seconds since midnight into "HH:MM" and adds one to the minute: 22500 seconds gives
 	 * 6 hours and 15 minutes, bumped to "06:16". A minute that reaches 60 carries into the hour,
-	 * and hours above 23 drop by 24, so 90000 seconds gives hour 25 and becomes "01:01".
+	 * and hours wrap modulo 24, so 90000 seconds gives hour 25 and becomes "01:01". The number of
+	 * whole days wrapped away is kept so that getStartTimeAsCalendar lands on the right date.
 	 */
 	public void setStartTime(double timeSeconds) {
 		int hours = (int) (timeSeconds / 3600);
@@ -184,9 +188,8 @@
 			minutes = 0;
 			hours++;
 		}
-		if (hours > 23) {
-			hours -= 24;
-		}
+		startDayOffset = hours / 24;
+		hours %= 24;
 		startTime = (new StringBuffer(hours < 10 ? "0" + hours : Integer
 				.toString(hours))).append(colon + (minutes < 10 ? "0" + minutes
 				: minutes)).toString();
@@ -194,15 +197,15 @@
 
 	/**
 	 * Same conversion without the added minute, so an end time is truncated: 22559 seconds gives 6
-	 * hours and 959 seconds, that is 15 whole minutes, so "06:15".
+	 * hours and 959 seconds, that is 15 whole minutes, so "06:15". Days wrapped away are kept for
+	 * getEndTimeAsCalendar in the same way.
 	 */
 	public void setEndTime(double timeSeconds) {
 		int hours = (int) (timeSeconds / 3600);
 		double temp = hours * 3600;
 		int minutes = (int) ((timeSeconds - temp) / 60);
-		if (hours > 23) {
-			hours -= 24;
-		}
+		endDayOffset = hours / 24;
+		hours %= 24;
 		endTime = (new StringBuffer(hours < 10 ? "0" + hours : Integer
 				.toString(hours))).append(colon + (minutes < 10 ? "0" + minutes
 				: minutes)).toString();
@@ -226,28 +229,28 @@
 	}
 
 	/**
-	 * Writes the hour and minute parsed from startTime into the stored Calendar and returns that
-	 * same object, leaving the date and seconds as they were. A later getEndTimeAsCalendar call
-	 * overwrites the result, so copy it if both are needed.
+	 * Returns a copy of the stored Calendar moved forward by the days the start time wrapped past
+	 * midnight, with the hour and minute parsed from startTime, leaving the seconds as they were.
+	 * The stored Calendar itself is not changed.
 	 */
 	public Calendar getStartTimeAsCalendar() {
-		Calendar calendar = this.calendarInstance;
+		return toCalendar(this.startTime, this.startDayOffset);
+	}
+
+	/**
+	 * Same as getStartTimeAsCalendar but for endTime; it returns its own copy.
+	 */
+	public Calendar getEndTimeAsCalendar() {
+		return toCalendar(this.endTime, this.endDayOffset);
+	}
+
+	private Calendar toCalendar(String time, int dayOffset) {
+		Calendar calendar = (Calendar) this.calendarInstance.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY,
-				Integer.parseInt(this.startTime.split(":")[0]));
+				Integer.parseInt(time.split(":")[0]));
 		calendar.set(Calendar.MINUTE,
-				Integer.parseInt(this.startTime.split(":")[1]));
-		return calendar;
-	}
-
-	/**
-	 * Same as getStartTimeAsCalendar but for endTime, and it writes into the same shared Calendar.
-	 */
-	public Calendar getEndTimeAsCalendar() {
-		Calendar calendar = this.calendarInstance;
-		calendar.set(Calendar.HOUR_OF_DAY,
-				Integer.parseInt(this.endTime.split(":")[0]));
-		calendar.set(Calendar.MINUTE,
-				Integer.parseInt(this.endTime.split(":")[1]));
+				Integer.parseInt(time.split(":")[1]));
 		return calendar;
 	}
 
